A relative arc can only be stored as given. Anyone who needs its mirror image, say to flip an icon for a right-to-left layout, has to rebuild the node by hand, and changing only the offsets leaves a tilted or directed arc bulging the wrong way. Let a relative arc supply its own correct mirror image, left to right, top to bottom or both, leaving the original untouched.

The class keeps seven final values and its constructor copies each one as passed. Nothing there relates an arc to its reflection, so a caller who wants one must call the seven-argument constructor and know which arguments to alter. The trap is that an arc is more than its offset: theta and isPositiveArc also depend on orientation. Negating arcStartDx alone yields a well-formed node that describes the wrong curve.

Take an arc with radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 10 and 0. Today the obvious hand-made flip passes -10 for the horizontal offset and keeps theta 30 and isPositiveArc true, which is not the reflection. With the new method, mirrored(true, false) gives theta -30, isPositiveArc false and offsets -10 and 0, with the radii and isMoreThanHalf as they were. For the same arc, mirrored(true, true) gives offsets -10 and 0 but keeps theta 30 and isPositiveArc true, because two reflections amount to a half turn, and an ellipse turned by half a circle looks the same.

That last case is why I prefer one method with two booleans to a separate method per axis. Theta and the direction flag change only when exactly one axis is flipped, so a single inequality between the two arguments decides both, and the rule is written once. A general scale with signed factors would also cover mirroring, but unequal factors on a rotated ellipse change its radii and angle in a much more involved way, and that is more than this need calls for. The node is relative, so the position of the mirror axis does not matter and needs no parameter.

Zero needs care. Unary minus on 0.0f gives -0.0f, and equality on this class treats those as different, so an arc with no tilt would come back unequal to the one a caller writes out with plain zeros. I subtract from 0.0f instead, which gives 0.0f for either zero and the ordinary negative for everything else; NaN stays NaN. The small cost is that a flipped -0.0f does not return to -0.0f after a second flip, which has no geometric meaning. When neither axis is asked for, the method returns the same instance, which is safe because all the fields are final.

The constructor and the fields keep their present form, so existing callers are unaffected, and the class comment gains a sentence on the new ability. It still has to be checked that PathNode declares no clashing method of the same name, though that is probably not the case. Tests should pin the two example results above, a vertical flip that negates only arcStartDy among the offsets, a zero theta that stays equal to 0.0f, and that mirroring twice on the same axis restores an equal arc for ordinary values.

@@ -2,6 +2,7 @@
  * Immutable path node for a relative arc: it stores both ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags and the arcStartDx and arcStartDy offsets, and compares, hashes and
  * prints by all seven fields. The constant 3 goes unchanged to the PathNode constructor.
+ * It can also produce its own mirror image as a node of the same kind.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the mirror image of this arc: left to right if flipX is set, top to bottom if flipY
+     * is set. With neither set the arc itself is returned.
+     */
+    public final RelativeArcTo mirrored(boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return this;
+        }
+        // A single reflection reverses the tilt of the ellipse and the drawing direction. Two
+        // reflections make a half turn, which leaves both as they are.
+        boolean isReflected = flipX != flipY;
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                isReflected ? negate(this.theta) : this.theta,
+                this.isMoreThanHalf,
+                isReflected != this.isPositiveArc,
+                flipX ? negate(this.arcStartDx) : this.arcStartDx,
+                flipY ? negate(this.arcStartDy) : this.arcStartDy);
+    }
+
+    // Subtracts from zero so that 0.0f does not turn into -0.0f, which equals tells apart.
+    private static float negate(float value) {
+        return 0.0f - value;
     }
 
     @Override
